When several elements share the largest or smallest value, these helpers always report the index of the first one. A caller that prefers the last, for example to split at the final of several equally wide gaps, has to search the data again by hand. Let callers ask for the position of the last equal element, for both largest and smallest and for both lists and arrays. The returned value must not depend on that choice. Null or empty input must still give index -1, and existing calls must keep their present results.

The tie rule today is fixed. In the list scan for the maximum, an element replaces the current best only if `arr.get(i) > maxValue`, so an element equal to the best never moves `maxPos[0]`. The comment beside it says so with its own example, and the file header describes the reported position as where the value first occurs. That is a sensible default, but it is the only behaviour on offer.

The callers I know of are layout code: they pass things named `gaps`, `alignDeltas` and `spaceBetween` to `min` together with a position array. Ties are probably common in data of that sort, because evenly spaced text produces equal distances, and then which of the equal positions is reported matters. Those calls must go on getting the first position, so the new behaviour has to be something a caller asks for.

The natural shape is an extra overload with a boolean after the position array, which I call `lastOfEqual`. It is needed four times, for `max` and `min` on `List<Double>` and on `double[]`, since the position-reporting methods already come in those four forms and a gap in one of them would be awkward. A third parameter cannot make any existing two-argument call ambiguous, so everything that compiles today resolves to the same method as before.

One alternative is to relax the comparison to `>=` when the flag is set. That goes wrong at the starting value: `maxValue` begins at negative infinity, so an element that is itself negative infinity would suddenly count as found, where the strict comparison passes over it. The flag would then decide whether anything is found at all, and not merely which of several equal elements is reported.

Another alternative is to thread the flag through the existing loops and turn the present methods into thin wrappers. That works with a guard, but it touches the loops every current caller depends on for the sake of an option none of them uses. I prefer to leave those loops as they are and build on their result: call the two-argument method, then, if the last position is wanted, walk back from the end until an element equals the value found.

The backward walk is simple to bound. It runs while `i > maxPos[0]`, so it never goes past the first occurrence, and if nothing after that position is equal the index stays where it is. The `break` stops it at the first match from the end, which is the last in order. The cost is at most one further partial pass, paid only by callers that set the flag, and I think that is a fair price for leaving the common path alone.

Take the list [3, 7, 7]. The two-argument `max` gives 7 with index 1, since the second 7 is not strictly greater. With the flag set, the new overload first gets that same 7 and index 1, then looks at index 2, finds 7 equal to 7, and writes 2. With the flag false it hands back 7 and index 1 untouched. For [2, 1, 1] the minimum behaves the same way: 1 at index 1 by default, 1 at index 2 on request.

Input with nothing to find needs care. The header promises the matching infinity and index -1 for null or empty input, and the new overloads inherit that from the method they call. The check `maxPos[0] >= 0` comes before any use of `arr.size()` or `arr.length`, so a null input does not fail in the second step. The same check covers a list holding only negative infinity: without it, the walk back would compare negative infinity with itself, see a match and report a position that the plain call does not report.

Equality on doubles has two details worth settling. In the list versions `arr.get(i) == maxValue` compares a `Double` with a primitive `double`, so the element is unboxed and the comparison is numeric, not one of object identity. Zeros of either sign are equal under `==`, just as neither is greater than the other. For [0.0, -0.0] the flag therefore moves the index to 1 while the returned value stays the 0.0 from the first scan. That fits the promise that the returned value does not depend on the flag. A NaN is equal to nothing, so the walk simply passes over it.

The header needs to follow, because it speaks only of the first occurrence and says that the overloads with a position array do the scanning. It should separate the ones that scan from the ones that search back afterwards. The comment next to the strict comparison stays true, but it is the obvious place to tell a reader where the other tie rule lives, so I extend its example there.

A test should pin down all four forms with a tie that is not adjacent, such as [7, 3, 7, 1], where the maximum moves from index 0 to index 2 when the flag is set. It should also check an input without ties, where both settings agree, then null and empty input, a list of only negative infinity for `max` and of only positive infinity for `min`, both expecting -1. Finally it should confirm that passing false matches the two-argument call in value and index.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest or smallest double in a list or array with one linear scan, and can report
- * where it first occurs through a one-element int array. The overloads that take a position array
- * do the scanning; the two list-only overloads wrap them with a scratch array and drop the index.
+ * where it first occurs through a one-element int array. The overloads that take only a position
+ * array beside the input do the scanning; the two list-only overloads wrap them with a scratch
+ * array and drop the index. The overloads that also take a lastOfEqual flag can report the last
+ * occurrence instead: after that scan they search back from the end for an equal element.
  * Null or empty input gives the matching infinity and index -1.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.mathutil;
@@ -23,10 +25,29 @@
         double maxValue = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < arr.size(); i++) {
             // The strict comparison keeps the first of equal maxima: for [3, 7, 7] the result is 7
-            // at index 1.
+            // at index 1. The overload with the lastOfEqual flag can move that index on to the last
+            // of them, here 2.
             if (arr.get(i) > maxValue) {
                 maxValue = arr.get(i);
                 maxPos[0] = i;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * With lastOfEqual set, maxPos[0] receives the index of the last of equal maxima instead of the
+     * first. The returned value is that of max(arr, maxPos) either way.
+     */
+    public static double max(List<Double> arr, int[] maxPos, boolean lastOfEqual) {
+        double maxValue = DoubleExtrema.max(arr, maxPos);
+        // An index of -1 means that nothing was found, so there is no tie to look for.
+        if (lastOfEqual && maxPos[0] >= 0) {
+            for (int i = arr.size() - 1; i > maxPos[0]; i--) {
+                if (arr.get(i) == maxValue) {
+                    maxPos[0] = i;
+                    break;
+                }
             }
         }
         return maxValue;
@@ -43,6 +64,19 @@
             if (arr[i] > maxValue) {
                 maxValue = arr[i];
                 maxPos[0] = i;
+            }
+        }
+        return maxValue;
+    }
+
+    public static double max(double[] arr, int[] maxPos, boolean lastOfEqual) {
+        double maxValue = DoubleExtrema.max(arr, maxPos);
+        if (lastOfEqual && maxPos[0] >= 0) {
+            for (int i = arr.length - 1; i > maxPos[0]; i--) {
+                if (arr[i] == maxValue) {
+                    maxPos[0] = i;
+                    break;
+                }
             }
         }
         return maxValue;
@@ -79,6 +113,23 @@
         return minValue;
     }
 
+    /**
+     * With lastOfEqual set, minPos[0] receives the index of the last of equal minima: for [2, 1, 1]
+     * that is 2 instead of 1.
+     */
+    public static double min(List<Double> arr, int[] minPos, boolean lastOfEqual) {
+        double minValue = DoubleExtrema.min(arr, minPos);
+        if (lastOfEqual && minPos[0] >= 0) {
+            for (int i = arr.size() - 1; i > minPos[0]; i--) {
+                if (arr.get(i) == minValue) {
+                    minPos[0] = i;
+                    break;
+                }
+            }
+        }
+        return minValue;
+    }
+
     public static double min(double[] arr, int[] minPos) {
         if (arr == null || arr.length == 0) {
             minPos[0] = -1;
@@ -95,4 +146,17 @@
         }
         return minValue;
     }
+
+    public static double min(double[] arr, int[] minPos, boolean lastOfEqual) {
+        double minValue = DoubleExtrema.min(arr, minPos);
+        if (lastOfEqual && minPos[0] >= 0) {
+            for (int i = arr.length - 1; i > minPos[0]; i--) {
+                if (arr[i] == minValue) {
+                    minPos[0] = i;
+                    break;
+                }
+            }
+        }
+        return minValue;
+    }
 }
